The numbered instruction list can only draw the single string-array resource it reads for itself. Nothing that holds its own steps can use it: a screen that builds its text from the current borrowers, another signing step with different instructions, or a preview that has no resources. Each would have to copy the row layout, the numbering and the spacing rules. The list should also be able to draw a set of strings handed to it, with the same rows, numbering and gaps. The existing resource-driven call must keep drawing exactly what it draws today.

Today Bullets does two jobs in one restart group. It reads the resource array with the hard-coded id 2130903041 through a0.c_2.E0(composerImpl).getStringArray. Then it loops over that array and emits one row per entry. Each row holds a numbered label such as "1." in a 40-wide text and the entry itself in body style. A 16 gap follows every row except the last. Its only input is the ColumnScope. So the row layout, the numbering and the between-rows spacing can only ever be applied to that one resource.

That is the gap. The layout is the reusable part, and the source of the strings is an incidental detail that is welded to it. The content lambda of the scaffold captures the BorrowersState, but the list cannot use it, because nothing that holds strings can reach the drawing code. A second signing step with its own instructions, or a preview, would have to duplicate the whole row and spacer block.

I want to split the method along that seam. The drawing loop becomes a Bullets overload that takes the ColumnScope and a String array. The existing Bullets(ColumnScope, Composer, int) stays with its signature, its group key 778965078 and its own change mask and skip check. Its body shrinks to reading the resource and calling the new overload. The scaffold's content lambda calls Bullets(this, currentComposer, 0), so that call keeps resolving to the unchanged three-argument form. Its restart scope still uses InstructionScreenKt$Bullets$2 with columnScope and changed, which probably calls back into the same three-argument form.

I considered a different parameter: an array resource id instead of strings. That would still tie every caller to a resource. A caller building text from state, or a preview, would gain nothing. Strings are the more general input, and a resource is just one way to obtain them. I also considered making the gap or the horizontal padding parameters. No case here needs them, and widening the signature further adds nothing to the goal.

The new overload needs a proper change mask because it has two parameters. The 0xe slot keeps the columnScope logic as it is now: 4 when changed reports a change, 2 when it does not. The 0x70 slot goes to bullets, with 32 or 16 from composerImpl.changed(bullets) when the caller leaves that slot unset. The skip test becomes (dirty & 0x5b) == 18 with getSkipping, the two-slot form of the present (dirty & 0xb) == 2. Take changed = 0 with both checks reporting no change. Then dirty is 2 | 16 = 18, and 18 & 0x5b is 18, so the group is skipped. If bullets changed, dirty is 2 | 32 = 34, and 34 & 0x5b is 2, so the body runs. If columnScope changed, dirty is 4 | 16 = 20, and 20 & 0x5b is 16, so the body runs. Bit 0 is in the mask, so a forced pass always runs, just as 3 runs the body in the present single-slot check.

The inner ColumnSpacerWithGap call keeps dirty & 0xe | 0x30. The 0xe slot of the new overload is still the columnScope slot, so the comment saying it forwards the columnScope bits tested by the skip check stays true. The loop itself is untouched apart from iterating bullets instead of stringArray. The last-index comparison now reads kotlin.collections.d_2.E(bullets). The label and spacer logic is unchanged.

For the resource form, an example keeps the behaviour concrete. Suppose the array holds three strings. Under the present lines the three-argument Bullets draws rows "1.", "2." and "3." with two 16 gaps between them. Under the new lines the three-argument form reads the same three strings. It passes them on with dirty & 0xe, so the columnScope bits carry over and the bullets slot is left at 0. The overload then calls changed on the array and draws the same three rows with the same two gaps. An empty array still draws nothing, spacers included, because the loop never runs.

Leaving the bullets slot at 0 from the resource path is deliberate. getStringArray very likely returns a fresh array on each read, so an identity-based changed will report a change whenever the outer body runs. The outer body only runs when its own columnScope check fails or it is forced. So the net effect is that the rows are redrawn in exactly the situations where they are redrawn now. I would rather let the overload compare the array than assert 16 and risk a stale skip.

The new overload needs its own restart group with a distinct key; I pick 1463725230. It also needs a restart scope that re-invokes it with the same columnScope, the same bullets and changed | 1. Bit 0 is the force bit that the skip check honours, so the re-invocation draws rather than skipping. I write this as an anonymous kotlin.jvm.functions.Function2 returning kotlin.Unit.INSTANCE, which is what updateScope accepts. A separate named class is not worth adding for one capture, and the existing named restart classes probably live beside the scaffold lambdas anyway. The captured parameters are declared final so the anonymous class can use them.

Like InstructionScreen does for its callbacks, the public overload checks its non-null parameter with f_2.k("bullets", bullets) before opening the group. A null array from a Java caller then fails immediately with a clear name instead of deep inside the loop. The resource path already checks its array with f_2.j before handing it over, so that path does not change in behaviour.

Comments need mending in a few places. The file header says Bullets draws from a string-array resource, which stops being the whole story. The javadoc of the three-argument form must describe delegation rather than the row layout. The row-layout description moves to the new overload's javadoc. The comment about an empty array now refers to the bullets array. The existing skip-check comment stays on the three-argument form, where it remains accurate. The new overload gets one that explains the 18 under 0x5b case.

Callers see two differences. There is a new public Bullets(ColumnScope, String[], Composer, int). The resource-driven Bullets also now opens a nested restart group around the rows instead of emitting them directly. Neither changes what a user sees on the instructions step.

A test should pin the layout through both entry points. Drawing the resource form and drawing the overload with the same strings should produce identical rows with identical labels. Passing three strings should yield labels "1.", "2." and "3." in order, with two spacers. Passing one string should yield a single row and no spacer. Passing an empty array should yield no nodes at all. A recomposition with the same array instance and an unchanged scope should skip the rows. A new array instance should redraw them.

@@ -3,9 +3,9 @@
  * InstructionsViewModel and wraps its items, events and a dispatch function in a
  * StateEffectDispatch. It passes the BorrowersState it reads to InstructionScaffold, which lays
  * out an SBABScaffold with a fixed toolbar, a content lambda built from that state and a bottom
- * bar holding onContinueClicked. Bullets draws a numbered list from a string-array resource into a
- * column. InstructionsContent calls InstructionScaffold directly with a state the caller already
- * holds.
+ * bar holding onContinueClicked. Bullets draws a numbered list into a column, either from the
+ * instruction string-array resource or from strings the caller passes in. InstructionsContent
+ * calls InstructionScaffold directly with a state the caller already holds.
  */
 package se.norrinix.bankapp.features.documentsigning.instructions;
 
@@ -148,10 +148,10 @@
     }
 
     /**
-     * Draws one row per string in the resource array: a numbered label, then the string. The loop
-     * puts a 16 gap in the column between rows.
-     */
-    public static final void Bullets(ColumnScope columnScope, Composer composer, final int changed) {
+     * Draws the instruction steps from the string-array resource. The array is read here and handed
+     * to the overload that takes the strings, so both forms draw the same rows.
+     */
+    public static final void Bullets(final ColumnScope columnScope, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(778965078);
         int dirty;
@@ -168,10 +168,45 @@
             int composeTrace = i_2.l;
             String[] stringArray = a0.c_2.E0(composerImpl).getStringArray(2130903041);
             f_2.j("resources.getStringArray(id)", stringArray);
+            // dirty & 0xe forwards the columnScope bits. The bullets slot stays 0, so the overload
+            // compares the array itself.
+            Bullets(columnScope, stringArray, composerImpl, dirty & 0xe);
+            int composeTraceEnd = i_2.l;
+        }
+        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateScope(new InstructionScreenKt$Bullets$2(columnScope, changed));
+        }
+    }
+
+    /**
+     * Draws one row per string in bullets: a numbered label, then the string. The loop puts a 16
+     * gap in the column between rows. Callers that build the steps themselves, for instance from
+     * state, pass them here instead of relying on the resource array.
+     */
+    public static final void Bullets(final ColumnScope columnScope, final String[] bullets, Composer composer, final int changed) {
+        f_2.k("bullets", bullets);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1463725230);
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composerImpl.changed(columnScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(bullets) ? 32 : 16;
+        }
+        // The skip needs both slots reported unchanged and bit 0 clear: dirty = 2 | 16 = 18 under
+        // 0x5b skips, while 4 | 16 (columnScope changed) or 2 | 32 (bullets changed) runs the body.
+        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            int composeTrace = i_2.l;
             int index = 0;
-            // An empty array draws nothing, spacers included. Each pass opens its own replaceable
-            // group and node, so the rows are siblings in the column.
-            for (String bullet : stringArray) {
+            // An empty bullets array draws nothing, spacers included. Each pass opens its own
+            // replaceable group and node, so the rows are siblings in the column.
+            for (String bullet : bullets) {
                 int number = index + 1;
                 // Labels count from 1: index 0 gives "1." and index 2 gives "3.". index takes the
                 // value of number at the end of each pass, so it stays equal to the array
@@ -206,7 +241,7 @@
                 n0_2.b(bullet, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SbabTextStyles.getTypography().getBody(), composerImpl, 0, 0, 65534);
                 v2.a_2.m(composerImpl);
                 // Spacing between bullets, not after the last one
-                if (index != kotlin.collections.d_2.E(stringArray)) {
+                if (index != kotlin.collections.d_2.E(bullets)) {
                     // dirty & 0xe forwards the same columnScope bits that the skip check above
                     // tested.
                     SbabWidgetsKt.ColumnSpacerWithGap(columnScope, 16, null, composerImpl, dirty & 0xe | 0x30, 2);
@@ -217,7 +252,14 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new InstructionScreenKt$Bullets$2(columnScope, changed));
+            // Re-invokes this overload with the same scope and strings; bit 0 forces the body.
+            recomposeScope.updateScope(new kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(Composer nextComposer, Integer ignored) {
+                    Bullets(columnScope, bullets, nextComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
         }
     }
 
